A theme in MakeupView can only be shown at full strength. A single effect arrives with a progress value, but a theme has no counterpart, so a user who finds a look too heavy has to accept it or drop it.

Let the caller say how strongly a theme shows when it is applied, from not at all to full. The strength of the theme on screen should also be changeable afterwards without applying the theme again, so that a slider can drive it. Capturing the theme must keep the strength the user sees. Callers that give no strength must get today's result.

applyTheme takes a theme, two path lists and a Resources, and nothing in that signature says how strong the look should be. It first calls reapplyAll to rebuild baseBitmap, and its last step passes mMakeupDetector.resultBitmap to super.applyBitmap exactly as the detector left it. The user therefore sees the complete theme or no theme. onStateChanged, by contrast, receives a progress value for a single effect and starts its depth from it.

The last step is the natural place for a strength. At that point two images are at hand: baseBitmap, which is the picture before the theme, and resultBitmap, which is the picture with all of it. A weighted average of the two is a weaker theme. A weight of 0 gives the picture before the theme, and a weight of 1 gives what is shown today.

The other way would be to pass the strength down to each layer and scale its own amount. I decide against it. Layers of different kinds probably do not all take an amount in the same sense, and any layer without one would stay at full strength while the others fade. Moving the strength would also mean running every layer again. Mixing the two finished images treats the whole look alike and costs one pass over the pixels.

That low cost matters because the strength has to follow a slider. I keep the two ends in themeStart and themeFull when applyTheme finishes, and a public updateThemeStrength mixes them again on demand. applyTheme calls the same function for its first display, so the strength chosen at the start and the strength chosen later go through one path.

For existing callers, strength comes last in the parameter list and defaults to 1f. I also mark applyTheme with @JvmOverloads, because a Kotlin default alone would not help a caller written in Java. At 1f no mix is made, and the detector's bitmap goes to super.applyBitmap just as it does now.

Here is one colour channel as an example. Suppose a pixel has the value 200 in baseBitmap and 100 in the finished theme. The present code always shows 100. With a strength of 0.25 the new code computes 0.25 times 100 plus 0.75 times 200 and shows 175. If the slider then moves to 0.5, updateThemeStrength shows 150, and it computes that from the two kept images, not from the 175 already on screen, so repeated moves do not accumulate.

Values outside the range are clamped with coerceIn. A strength of 1.4 becomes 1 and shows the full theme, and -0.2 becomes 0 and shows the starting image. Both ends skip the arithmetic, since the right bitmap already exists. If baseBitmap is null there is nothing to mix with, so the full result is shown, which is also what the present last step does whenever resultBitmap is there.

captureThemeBitmap has to change too. It stores mMakeupDetector.resultBitmap, and the detector knows nothing about the mix, so a user who settles on 0.25 would see the theme jump back to full strength the next time reapplyAll starts from themeBitmap. MainEditView calls captureThemeBitmap with only the theme, so the view itself has to remember what is shown. That is the purpose of themeMix: it holds the reduced image, and captureThemeBitmap prefers it over the detector's result. At full strength themeMix is null, and the capture takes the same bitmap as today.

The kept images must not outlive the moment when the theme is on screen. If onStateChanged then renders a single effect, a stale themeMix would be captured in place of the detector's latest result, and a late slider event would bring the old theme back. So onStateChanged drops all three references when it has colors to apply. With null colors it does nothing, and the theme stays adjustable.

reapplyAll needs the same treatment, because it assigns baseBitmap anew and the kept pair no longer matches it. This also covers the start of applyTheme, which calls reapplyAll before anything else, so a null theme leaves nothing to adjust. clearTheme drops the references as well, since an abandoned theme should be neither adjustable nor capturable in its reduced form. In all these states updateThemeStrength finds no finished theme and returns without touching the picture.

For the mixing I use Core.addWeighted from OpenCV, which the file already depends on, together with matToBitmap to get a Bitmap back. Drawing one bitmap over the other with a Paint alpha would also work for opaque photos, but it takes bitmap density into account and makes transparent pixels more opaque. The weighted sum does neither. I release the three Mats right after use, because a slider can call this many times in a row and their native memory would otherwise wait for finalization.

Two assumptions deserve a check. addWeighted needs both images to have the same size and channel count, and the detector probably keeps the size of the image it is given, but that should be confirmed. The mix also relies on the detector not writing into baseBitmap or into a result it has already handed out. onStateChanged already renders again from baseBitmap when an effect is adjusted, so the first half of that is expected today.

A strength changed after the capture alters only the picture on screen, not themeBitmap, so the caller has to capture again once the user settles. I state that in the comment on updateThemeStrength, because someone wiring up a slider could easily miss it. Capturing on every move would be wrong, since a user who cancels would then be left with a theme that was never confirmed.

A test should pin down that applyTheme without a strength shows and captures the detector's own bitmap. It should check that 0.25 on the channel values above gives 175 and that a following 0.5 gives 150. It should also check that a capture at reduced strength stores the reduced image, and that updateThemeStrength shows nothing new after onStateChanged with colors, after reapplyAll or after clearTheme. The out-of-range strengths 1.4 and -0.2 complete the set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import open.cv.makeup.BlushShape
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import unnamed.KeyedListMap
@@ -54,6 +55,18 @@
     private var themeBean: StickerPack? = null
     private var baseBitmap: Bitmap? = null
     private var themeBitmap: Bitmap? = null
+    /**
+     * The two ends of the theme strength range: the image the last applyTheme call started from,
+     * and the finished look at full strength. Both are set at the end of applyTheme and dropped by
+     * clearThemeMix as soon as the view moves on to something else.
+     */
+    private var themeStart: Bitmap? = null
+    private var themeFull: Bitmap? = null
+    /**
+     * The image shown for the theme while its strength is below 1. It stays null at full strength,
+     * where the detector's own result is shown.
+     */
+    private var themeMix: Bitmap? = null
     private var eyeShadowBitmaps: Array<Bitmap>? = null
     private var eyeLashBitmap: Bitmap? = null
     private val defaultAmountMap = EditTabConfig.instance.alphaDefaults()
@@ -105,6 +118,9 @@
      */
     override fun onStateChanged(finish: Boolean, colors: Array<String>?, progress: Float) {
         if (colors != null) {
+            // The view is about to show a single effect, so the last theme can no longer be
+            // adjusted or captured at a reduced strength.
+            clearThemeMix()
             var depth = progress
             // This check runs before the put below. If the id already has a stored effect,
             // rendering starts from baseBitmap, which reapplyAll built from the other effects, so
@@ -209,13 +225,27 @@
      * 记录当前的主题效果图
      */
     fun captureThemeBitmap(themeBean: StickerPack) {
-        // Takes whatever the detector produced last; reapplyAll then uses it as the base unless
+        // A theme shown below full strength is captured as the user sees it; otherwise this takes
+        // whatever the detector produced last. reapplyAll then uses it as the base unless
         // mCurrentId is 14.
-        themeBitmap = mMakeupDetector.resultBitmap
-    }
-
-    // 应用主题妆容
-    fun applyTheme(theme: StickerPack?, firstPathList: ArrayList<PathBean>?, secondPathList: ArrayList<PathBean>?, res: Resources?) {
+        themeBitmap = themeMix ?: mMakeupDetector.resultBitmap
+    }
+
+    /**
+     * 应用主题妆容
+     *
+     * strength says how much of the finished look is shown: 1 is the whole theme, 0 is the image
+     * without it, and values outside that range are clamped. It covers all layers of the theme
+     * alike and has no effect when theme is null. updateThemeStrength changes it later.
+     */
+    @JvmOverloads
+    fun applyTheme(
+            theme: StickerPack?,
+            firstPathList: ArrayList<PathBean>?,
+            secondPathList: ArrayList<PathBean>?,
+            res: Resources?,
+            strength: Float = 1f
+    ) {
         // 重新应用已保存的效果
         reapplyAll(null, null, firstPathList, secondPathList)
         // 如果theme为空，则直接显示底图
@@ -346,10 +376,48 @@
             }
         }
 
-        // The final step shows the detector's current result.
+        // The final step shows the detector's current result, mixed with the image the theme
+        // started from when strength is below 1. Both images are kept, so that a later change of
+        // strength does not have to run the layers again.
         mMakeupDetector.resultBitmap?.let { bitmap ->
-            super.applyBitmap(bitmap, false)
-        }
+            themeStart = baseBitmap
+            themeFull = bitmap
+            updateThemeStrength(strength)
+        }
+    }
+
+    /**
+     * 调整当前主题的强度
+     *
+     * Shows the theme from the last applyTheme call at another strength, from 0 to 1, without
+     * applying it again; values outside that range are clamped. Nothing happens when no theme is
+     * being shown. A theme that is already captured keeps its old strength until
+     * captureThemeBitmap is called again.
+     */
+    fun updateThemeStrength(strength: Float) {
+        val full = themeFull ?: return
+        val start = themeStart
+        val amount = strength.coerceIn(0f, 1f)
+        // Always mixed from the two kept images and never from the last mix, so repeated calls do
+        // not add up.
+        val mix = when {
+            // Full strength needs no mixing, and without a starting image there is nothing to mix
+            // the theme with.
+            start == null || amount >= 1f -> null
+            amount <= 0f -> start
+            else -> full.mixOver(start, amount)
+        }
+        themeMix = mix
+        super.applyBitmap(mix ?: full, false)
+    }
+
+    // 清除主题强度的缓存
+    private fun clearThemeMix() {
+        // Only the references are dropped; the bitmaps may still be in use as the base or on
+        // screen, so they are not recycled here.
+        themeStart = null
+        themeFull = null
+        themeMix = null
     }
 
     // 清除colors的内容
@@ -378,6 +446,8 @@
         // After this, reapplyAll builds its base from mOriginBitmap again.
         themeBean = null
         themeBitmap = null
+        // The abandoned theme must not come back through a late change of strength.
+        clearThemeMix()
     }
 
     // 重新应用已保存的效果
@@ -391,6 +461,10 @@
 
         // 设置画笔
         setPathLists(firstPathList, secondPathList)
+
+        // The base is rebuilt below, so the images kept for the last theme no longer belong to it.
+        // applyTheme comes through here first and stores a new pair when it is done.
+        clearThemeMix()
 
         // The base is the captured theme result if there is one and mCurrentId isn't 14; otherwise
         // it is the untouched original.
@@ -476,3 +550,21 @@
  */
 private fun Mat.matToBitmap(config: Bitmap.Config): Bitmap =
         Bitmap.createBitmap(cols(), rows(), config).also { Utils.matToBitmap(this, it) }
+
+/**
+ * Mixes this bitmap with start into a new bitmap and leaves both unchanged. Each channel becomes
+ * amount times this bitmap plus (1 - amount) times start, so with amount 0.25 the values 100 and
+ * 200 give 175. The two bitmaps must have the same size.
+ */
+private fun Bitmap.mixOver(start: Bitmap, amount: Float): Bitmap {
+    val fullMat = bitmapToMat()
+    val startMat = start.bitmapToMat()
+    val mixMat = Mat()
+    Core.addWeighted(fullMat, amount.toDouble(), startMat, 1.0 - amount, 0.0, mixMat)
+    val mix = mixMat.matToBitmap(config)
+    // A slider can call this many times in a row, so the native memory is given back at once.
+    fullMat.release()
+    startMat.release()
+    mixMat.release()
+    return mix
+}
